Callers have no reliable way to learn that a request handled by the shared response processing is over. The three session-level codes (BOSS_API_1018, BOSS_API_1030, 20013) post global events but never call success or fail. Any handler that opened a loading state or disabled a button is left waiting. There is also no single place to run clean-up after every outcome. Subclasses should be told when a request is cut short by one of these codes, and told once when processing ends. Today's events, dialogs, error codes and fail calls must stay exactly as they are.

Today handleSuccessInfo branches on the result code. Code 1 passes the data to success, and a ClassCastException from the subclass bridge is turned into the one-argument fail. Any code other than 0 or 1 goes to fail with SERVER_ERROR. A null result goes to notifyError and then fail with UNKNOWN_ERROR. The code-0 branch first calls notifyError for every error code. For BOSS_API_1030, BOSS_API_1018 and 20013 it then only posts events on the event bus: PROCESS_DISMESS followed by an unbind notification, session_time_out, or RESTART_APP. The comment there says so outright: the caller receives neither success nor fail. Every other code-0 error reaches fail with the server's error code.

That silent path is the gap. A presenter that calls a model method with an anonymous HttpHandler, shows a spinner and hides it in both success and fail never hides it on these three codes. The global PROCESS_DISMESS event only helps when the progress UI listens to the bus, which a handler-local loading flag does not. There is also no per-handler place for shared clean-up. Each subclass has to repeat the same lines in success and in fail, and still misses the interrupted case.

One obvious option is to call fail for the three codes as well. I reject it. Callers' fail implementations typically show toasts or error text, and these codes already trigger global UI: session timeout, unbinding, restart. Routing them into fail would add visible messages to every screen at the moment the app is logging out or restarting. It would also change what existing callers get, which is not wanted. The three codes are not ordinary business errors. They end the session. So they deserve their own notification, and it must do nothing unless a subclass asks for it.

So I add two overridable, non-abstract hooks with empty bodies. One reports that the request was interrupted by a session-level code and receives the error code and the server message. The other runs once after every pass through handleSuccessInfo or handleFailInfo, whichever way it went. Both are optional. All existing anonymous subclasses still compile, and none of them behaves differently until it overrides a hook.

Naming needs care. Many handlers are anonymous classes inside activities and presenters. In Java, a method inherited by the anonymous class shadows every outer-class method of the same name, and it does so regardless of parameter list. A hook called finish would silently turn an activity's finish() call inside success into a no-op on the handler. I therefore use onRequestInterrupted and onRequestFinished, names that an enclosing screen class is very unlikely to declare.

To guarantee the finishing hook runs exactly once, I keep handleSuccessInfo as the public entry. I move its current body, unchanged, into a private dispatchResult, and wrap the call in try/finally. The early return on a null result, the ClassCastException catch, and any runtime exception thrown from a subclass's success or fail all still pass through the finally. Putting onRequestFinished at the end of each branch would miss the early return and any throwing callback, and it would multiply the call sites.

handleFailInfo gets the same shape. The two-argument form wraps the dialog event, notifyError and fail in try/finally with onRequestFinished in the finally. The one-argument form already only delegates to the two-argument form, so it must not call the hook itself, or the hook would run twice. I note that in its comment. The order stays dialog event, then notifyError, then fail. The hook comes last, so a subclass can rely on fail having run before its clean-up.

For the code-0 branch I pull the three special codes out of the if-else chain. A private static check decides whether an error code is session-level, and a private method posts that code's events. Inside that method each code keeps its exact sequence. For 1030 the JSON payload is still formatted from jpushForat and the current time, then PROCESS_DISMESS and the UnBindNotificationEvent are posted. For 1018, PROCESS_DISMESS is posted before session_time_out. For 20013, PROCESS_DISMESS is posted before RESTART_APP. The branch then reads as one decision. Session-level codes post their events and then call onRequestInterrupted. Everything else builds the NetBizException, posts the dialog if enabled, and calls fail with the server's code. The notifyError call that precedes both paths stays where it is.

Take a code-0 result with errorCode BOSS_API_1018 and message "登录过期". Today it gives notifyError("BOSS_API_1018", "登录过期", true), then PROCESS_DISMESS, then session_time_out, and the handler hears nothing. Afterwards the same three things happen in the same order. Then onRequestInterrupted("BOSS_API_1018", "登录过期") runs, then onRequestFinished(). Take a result with code 2 and an empty message. Today that gives fail(SERVER_ERROR, localized fallback) and nothing else. Afterwards it gives the same fail call followed by onRequestFinished(). No dialog event and no notifyError are added on that path.

The file-level comment and the handler-facing comments describe the callback contract. I update them to say that session-level codes reach onRequestInterrupted instead of fail, and that every pass through the two processing entry points ends with one onRequestFinished. The old comment in the code-0 branch, which says the caller gets neither success nor fail, now names the interrupted hook as the way the handler learns of these codes.

There are some edge cases. If a subclass's onRequestFinished throws while an exception from success or fail is propagating, the finally replaces the original exception. That is standard Java behaviour, and the javadoc says the hook is meant for light clean-up. Handlers reused for several requests get one onRequestFinished per processing call, which is what such a caller would expect. A caller that disables the error dialog still gets both hooks, because they do not depend on isShowErrorDialog. The message passed to onRequestInterrupted is the raw server message and may be null or empty. The javadoc says so rather than substituting a localized fallback, since the hook is informational.

Some request paths elsewhere probably call success or fail on the handler directly instead of going through handleSuccessInfo or handleFailInfo. These include the string posting path and the bind-info helper that hands cached data straight to success. Those calls bypass the new hooks. That still needs checking, and it is outside this class. The task limits the guarantee to the shared processing methods, and the javadoc states exactly that.

Tests should pin down several things. For each of the three session codes, the events are posted in the existing order, fail is not called, onRequestInterrupted gets the code and message, and onRequestFinished is called once afterwards. A code-1 result calls success and then onRequestFinished once. A type mismatch reaches the one-argument fail and then onRequestFinished once. A null result, a generic code-0 error and an unknown code each call fail exactly as before, followed by exactly one onRequestFinished. handleFailInfo with one argument triggers onRequestFinished once, not twice. If fail throws a RuntimeException, onRequestFinished still runs and the exception still reaches the caller.

@@ -4,7 +4,10 @@
  * success, 0 is a business error, and any other code is reported as SERVER_ERROR. handleFailInfo
  * covers failures that never produced a result. isShowErrorDialog, set before a response arrives,
  * decides whether dialog events are posted. The two-argument fail falls back to the abstract
- * one-argument fail, so subclasses may override either.
+ * one-argument fail, so subclasses may override either. The session-level codes 1018, 1030 and
+ * 20013 never reach fail; they are reported to the optional onRequestInterrupted hook instead.
+ * Every call to handleSuccessInfo or handleFailInfo ends with exactly one call to the optional
+ * onRequestFinished hook, whichever way the request turned out.
  */
 package elnolin.share.service.retrofit;
 
@@ -39,6 +42,16 @@
      */
     public abstract void fail(String message);
 
+    /**
+     * 请求被会话级错误中断时触发（BOSS_API_1018、BOSS_API_1030、20013）。这些错误已由全局事件处理，
+     * 不会再调用 success 或 fail。默认不做任何处理，需要时可重写。
+     *
+     * @param errorCode 错误请求码
+     * @param message   服务器返回的提示信息，可能为空
+     */
+    public void onRequestInterrupted(String errorCode, String message) {
+    }
+
     public static final String OK_CODE = "OK";
     private T result;
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
@@ -56,9 +69,22 @@
      */
     private String jpushForat = "{\"time\":\"%s\",\"MsgType\":\"11\"}";
     /**
-     * 处理服务器返回结果
+     * 处理服务器返回结果，处理结束后一定会调用 onRequestFinished
      */
     public void handleSuccessInfo(HttpResult httpResult) {
+        // onRequestFinished runs whatever the outcome, also when success or fail throws, so a
+        // caller that starts a progress state can always end it there.
+        try {
+            dispatchResult(httpResult);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Routes a server result to success, fail or onRequestInterrupted according to its code.
+     */
+    private void dispatchResult(HttpResult httpResult) {
         // A null result is treated like a transport failure: a dialog event if enabled,
         // notifyError with UNKNOWN_ERROR, then fail with a localized message.
         if (httpResult == null) {
@@ -84,27 +110,15 @@
             }
 
         } else if (httpResult.getCode() == 0) {
-            // Every code-0 result is sent to notifyError first, including the three special codes
+            // Every code-0 result is sent to notifyError first, including the session-level codes
             // handled below.
             HttpConfigUtils.notifyError(httpResult.getErrorCode(), httpResult.getMessage(), isShowErrorDialog);
-            // This branch and the next two post events but never call fail, so the caller receives
-            // neither success nor fail.
-            if (ERROR_CODE_1030.equals(httpResult.getErrorCode())) {
-                String msgJson = String.format(jpushForat, NetDateUtils.formatDateTime(new Date()));
-                
-                HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
-                
-                HttpConfigUtils.getNetwork().getEventBus().post(new UnBindNotificationEvent("", msgJson));
-            } else if (ERROR_CODE_1018.equals(httpResult.getErrorCode())) {
-                // Session expiry: the progress dialog is dismissed before the session_time_out
-                // event is posted.
-                HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
-                HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("session_time_out", ""));
-            } else if (ERROR_CODE_20013.equals(httpResult.getErrorCode())) {
-                HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
-                // Code 20013 dismisses the progress dialog and then asks listeners to restart the
-                // app.
-                HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("RESTART_APP"));
+            // Session-level codes post their global events and never call fail, so the caller
+            // receives neither success nor fail; it only learns of them through
+            // onRequestInterrupted.
+            if (isSessionErrorCode(httpResult.getErrorCode())) {
+                postSessionEvents(httpResult.getErrorCode());
+                onRequestInterrupted(httpResult.getErrorCode(), httpResult.getMessage());
             } else {
                 NetBizException netBizException = new NetBizException(httpResult.getMessage());
                 netBizException.setErrorCode(httpResult.getErrorCode());
@@ -127,6 +141,40 @@
     }
 
 
+    /**
+     * Tells whether a code-0 error code is one of the session-level codes that are handled by
+     * global events instead of by fail.
+     */
+    private static boolean isSessionErrorCode(String errorCode) {
+        return ERROR_CODE_1030.equals(errorCode)
+                || ERROR_CODE_1018.equals(errorCode)
+                || ERROR_CODE_20013.equals(errorCode);
+    }
+
+    /**
+     * Posts the global events for a session-level error code. Each code first dismisses the
+     * progress dialog and then posts its own event.
+     */
+    private void postSessionEvents(String errorCode) {
+        if (ERROR_CODE_1030.equals(errorCode)) {
+            String msgJson = String.format(jpushForat, NetDateUtils.formatDateTime(new Date()));
+
+            HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
+
+            HttpConfigUtils.getNetwork().getEventBus().post(new UnBindNotificationEvent("", msgJson));
+        } else if (ERROR_CODE_1018.equals(errorCode)) {
+            // Session expiry: the progress dialog is dismissed before the session_time_out
+            // event is posted.
+            HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
+            HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("session_time_out", ""));
+        } else if (ERROR_CODE_20013.equals(errorCode)) {
+            HttpConfigUtils.getNetwork().getEventBus().post(new ProcessDialogEvent("PROCESS_DISMESS"));
+            // Code 20013 dismisses the progress dialog and then asks listeners to restart the
+            // app.
+            HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("RESTART_APP"));
+        }
+    }
+
     public T getResult() {
         return result;
     }
@@ -146,6 +194,14 @@
         fail(message);
     }
 
+    /**
+     * 每次 handleSuccessInfo 或 handleFailInfo 处理结束后触发且只触发一次，无论结果是成功、失败还是被中断，
+     * 即使 success 或 fail 抛出异常也会触发。适合关闭加载状态等轻量的收尾工作。默认不做任何处理。
+     * 直接调用 success 或 fail 时不会触发。
+     */
+    public void onRequestFinished() {
+    }
+
     private boolean isShowErrorDialog = true;
 
     /**
@@ -163,7 +219,8 @@
      * @param message  失败消息
      */
     public void handleFailInfo(String message) {
-        // Failures without a code are reported under UNKNOWN_ERROR.
+        // Failures without a code are reported under UNKNOWN_ERROR. onRequestFinished is called
+        // once, by the two-argument form.
         handleFailInfo(UNKNOWN_ERROR, message);
     }
 
@@ -175,14 +232,18 @@
      */
     public void handleFailInfo(String errorCode, String message) {
         // The order is dialog event, then notifyError, then fail, so listeners see the error
-        // before the callback runs.
-        if (isShowErrorDialog) {
-            NetBizException netBizException = new NetBizException(message);
-            netBizException.setErrorCode("");
-            HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("show_dialog_exception", message));
-        }
-        HttpConfigUtils.notifyError(errorCode, message, isShowErrorDialog);
-        fail(errorCode, message);
+        // before the callback runs; onRequestFinished comes last, even if one of them throws.
+        try {
+            if (isShowErrorDialog) {
+                NetBizException netBizException = new NetBizException(message);
+                netBizException.setErrorCode("");
+                HttpConfigUtils.getNetwork().getEventBus().post(new NetBizExceptionEvent("show_dialog_exception", message));
+            }
+            HttpConfigUtils.notifyError(errorCode, message, isShowErrorDialog);
+            fail(errorCode, message);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     private Type resultType;
